The plugin has no public way to tell the host which accessId it now uses. The request that does this, updateAccessId, is already built by a private helper, but unlike the ports, IP and on-screen requests it has no public entry point that binds to the host first. A service that refreshes its accessId cannot pass it on without copying the bind-then-call dance. The plugin needs a public call that sends the current accessId to the host and binds first when needed. Bind failures and the host's reply should reach the caller's callback, as with the other requests.

The class has a fixed pattern. Each public entry point asks HostRemoteControlManager whether it is bound. If it is, the entry point calls a private static helper straight away. If not, it binds with the application context and calls the same helper from the bind's onSuccess, and it forwards onFailure to the caller's callback. The helpers build a JSON request naming a host function and pass the host's reply on unchanged.

One helper has no entry point. getAccessId is private static and sends functionName "updateAccessId" together with packageName "com.belrovio.hotel" and the current PluginService.accessId. Because it is private, no other class can reach it. As far as I can tell, none of the existing public methods calls it either. So the request is built but can never go out. A caller that needs the host to learn a new accessId has no way to do it.

I want a public entry point, updateAccessId(Context, ICallback), that follows the same shape as getIntercomIp and setIntercomPorts. When the manager is bound, it calls getAccessId(callback) directly. Otherwise it binds through context.getApplicationContext() with an ICallback whose onSuccess calls getAccessId(callback) and whose onFailure hands errorCode, message and content to the caller's callback if that callback is not null. The host's eventual reply then reaches the caller through the helper's own forwarding, unchanged.

I considered two other ways. One is to make getAccessId public. That would skip the bind step, so a caller would have to check isBind itself, which is exactly the burden the other entry points remove. The other is to pull the bind-or-call logic into a shared helper that takes a Runnable. That would touch all three existing entry points and their anonymous callbacks for a single new feature, so I keep the duplication the file already accepts.

I make the new method an instance method rather than static. setIntercomPorts and getIntercomIp are instance methods, and PluginService already holds a static IntercomHostManager instance and calls through it, so the new call fits there. This has a knock-on effect. notifyHostOnScreen has a comment saying it is static "unlike the other two entry points", and that count stops being true, so I reword it to "unlike the other entry points". I also extend getAccessId's doc comment to say that the new public method sends it, binding first when needed. I leave the helper's name and body alone: the request's contents, including the functionName, are part of the protocol with the host.

Here is an example. Suppose PluginService.accessId holds some value A and the manager is already bound. Today nothing can cause a request with functionName "updateAccessId" to be sent. With the new method, calling mIntercomHostManager.updateAccessId(this, cb) sends a request carrying packageName "com.belrovio.hotel", accessId A and functionName "updateAccessId", and cb.onSuccess later receives the host's resultCode, message and content exactly as given. Now suppose the manager is unbound and the bind fails with some errorCode. Then cb.onFailure receives that errorCode, message and content, and no request is sent.

There are some edge cases. A null callback is allowed and simply drops the results, as in the other entry points. The request uses whatever PluginService.accessId holds when the helper runs, not when updateAccessId is called. In the unbound case that is the value at the moment the bind succeeds. As the class header explains, the bind callback stays the manager's event callback, so a later reconnect sends the update again. For this request that is welcome, because a reconnected host gets the current id. A later disconnect reaches the caller's onFailure, just as for the other entry points.

Existing callers are untouched. notifyHostOnScreen, getIntercomIp and setIntercomPorts keep their signatures and behaviour, and only a comment inside notifyHostOnScreen changes. A test should follow the existing PluginServiceTest style. It should call new IntercomHostManager().updateAccessId(app, result) and check that the result callback is reached. With a fake manager, it could also check that the outgoing request's functionName is "updateAccessId" and that its accessId equals PluginService.accessId. A second case should pin down that a bind failure reaches onFailure with the same error code.

@@ -24,7 +24,7 @@
      * 通知主机有呼叫到来，必要时先绑定主机服务
      */
     public static void notifyHostOnScreen(Context context, final ICallback callback) {
-        // notifyHostOnScreen is static, unlike the other two entry points, so it can be used
+        // notifyHostOnScreen is static, unlike the other entry points, so it can be used
         // without an instance.
         if (HostRemoteControlManager.getInstance().isBind()) {
             notifyOnScreen(callback);
@@ -83,6 +83,29 @@
                 @Override
                 public void onSuccess(int resultCode, String message, String content) {
                     getIntercomIp(callback);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message, String content) {
+                    if (null != callback) {
+                        callback.onFailure(errorCode, message, content);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 向主机更新当前的accessId，必要时先绑定主机服务
+     */
+    public void updateAccessId(Context context, final ICallback callback) {
+        if (HostRemoteControlManager.getInstance().isBind()) {
+            getAccessId(callback);
+        } else {
+            HostRemoteControlManager.getInstance().bindRemoteService(context.getApplicationContext(), new ICallback() {
+                @Override
+                public void onSuccess(int resultCode, String message, String content) {
+                    getAccessId(callback);
                 }
 
                 @Override
@@ -169,7 +192,8 @@
 
     /**
      * Sends updateAccessId carrying the current PluginService.accessId; the host's reply goes to
-     * the callback unchanged.
+     * the callback unchanged. The public updateAccessId(Context, ICallback) sends it, binding
+     * first when needed.
      */
     private static void getAccessId(final ICallback callback) {
         Log.e("HoTelPluginService", "===================getAccessID:==============================");
